The discount goods card trusts every entry of the cell's discountProducts array. A single entry that is not a product object, or whose fields do not fit the product type, makes the whole bind throw, and a null entry is handed to the grid and uses up one of its four slots while a good product further on is dropped. The card should ignore such entries and show the first four usable products in their original order. If no entry is usable, it should behave as it does for an empty array. Well-formed data must look the same as today.

The bind step takes the discountProducts array, turns it into one string and has Gson read it as a list of ProductDetailEntity in a single call. That makes the array all or nothing. Gson throws JsonSyntaxException as soon as one element has the wrong shape, nothing here catches it, and three good products are lost along with the bad one. The exception also leaves postBindView itself, so the damage goes beyond a missing card.

Null elements fail more quietly. Gson accepts a JSON null inside a list and stores a Java null, so the list is not empty, passes the isListEmpty check and goes to StaggeredDiscountGoodsAdapter with a hole in it. The adapter probably reads fields from each product when it binds, though that still has to be checked. Whatever it does, the cap is applied by plain position, so the hole counts as one of the four.

Take an array of null, A, B, C, D. The present lines parse five elements, see a size above 4 and keep null, A, B, C, so D never reaches the grid. With the new lines the null is passed over and the adapter gets A, B, C, D. Now take A, the bare string "x", B. Today the parse throws at the second element and no list is assigned. Afterwards products holds A and B, and the bind carries on to build the adapter.

The simplest alternative is to keep the single Gson call, wrap it in a catch and strip nulls from the result. That stops the exception but still throws away every good product whenever one is malformed, which is the worse half of the problem. Parsing each element separately confines a failure to the element that caused it. The array is already an org.json JSONArray, and its optJSONObject returns null for a JSON null, a string, a number or a nested array, so one check covers every element that is not an object. An object whose fields do not fit still reaches Gson, and there I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated mistakes still surface.

The cap has to move with the parsing. Cutting to four before the filtering would bring the lost slot back, so the loop counts only products it has kept and stops at four. This also means elements after the fourth usable one are never parsed, so a broken trailing entry costs nothing. The separate subList step then has no work left, because the only assignment to products in this method already respects the limit. I give the limit a name, since the loop condition and its description both refer to it.

Two neighbouring behaviours should stay put. When the cell has no discountProducts array at all, products keeps its old value, as the field's comment says, and I leave that alone because it is a separate question. When the array is present but nothing in it is usable, products becomes an empty list and the method returns through the existing emptiness check, before the refresh tag is cleared, so the next bind tries again just as it does for an empty array. The comments on the field and on that early return need to mention unusable entries.

For clean data the outcome should match: the same Gson instance reads the same objects into the same type, in the same order, with the same limit. The field keeps its public List type. The home page registers this view class as a cell and another page tests for it with instanceof, and neither depends on how the list is built. The one small difference is that products is now a list of its own instead of a window onto a longer one.

A test should pin down the mixed cases: a leading null followed by four good products, a string between two good ones, and an object with a field of the wrong type. It should also bind seven good products and expect the first four in order, and bind an array of only bad entries, expecting no exception, an empty list and a refresh tag that is still set.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hihonor.client.uikit.view.BaseDataReportView;
 import com.hihonor.jallevio.data.bean.ProductDetailEntity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,21 +33,27 @@
 import cell.view.CellViewListener;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 商品内容
  */
 @NBSInstrumented
 public class StaggeredDiscountGoodsView extends BaseDataReportView implements CellViewListener, View.OnClickListener {
+    /**
+     * The grid holds at most two rows of two products.
+     */
+    private static final int MAX_PRODUCTS = 4;
     public RecyclerView goodsList;
     public View rootView;
     /**
-     * Last parsed list, capped at four; it keeps its old value when a bind brings no
-     * discountProducts array.
+     * Usable products of the last parsed array, capped at four; it keeps its old value when a bind
+     * brings no discountProducts array.
      */
     public List<ProductDetailEntity> products;
     /**
@@ -100,19 +106,12 @@
         JSONArray mJSONArray = baseCell.optJsonArrayParam("discountProducts");
         position = baseCell.optStringParam("position");
         if (mJSONArray != null) {
-            products = gson.fromJson(mJSONArray.toString(),
-                new TypeToken<List<ProductDetailEntity>>() {
-                }.getType());
-        }
-        // An empty or missing list returns before clearRefreshTag, so the tag stays set and the
-        // next bind tries again.
+            products = parseProducts(mJSONArray);
+        }
+        // A list that is missing, empty or without any usable entry returns before
+        // clearRefreshTag, so the tag stays set and the next bind tries again.
         if (BaseUtils.isListEmpty(products)) {
             return;
-        }
-        // Caps the grid at two rows of two: seven parsed products leave the first four, held as a
-        // subList view of the parsed list.
-        if (products.size() > 4) {
-            products = products.subList(0, 4);
         }
         StaggeredDiscountGoodsAdapter staggeredDiscountGoodsAdapter = new StaggeredDiscountGoodsAdapter(getContext(),
             products);
@@ -128,6 +127,32 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
+    }
+
+    /**
+     * Parses the array entry by entry, in order, until MAX_PRODUCTS usable products are found.
+     * Entries that are not JSON objects or do not fit ProductDetailEntity are left out and take
+     * no slot in the grid.
+     */
+    private List<ProductDetailEntity> parseProducts(JSONArray array) {
+        List<ProductDetailEntity> usable = new ArrayList<>();
+        for (int i = 0; i < array.length() && usable.size() < MAX_PRODUCTS; i++) {
+            // optJSONObject gives null for a JSON null and for any entry that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ProductDetailEntity entity = gson.fromJson(item.toString(), ProductDetailEntity.class);
+                if (entity != null) {
+                    usable.add(entity);
+                }
+            } catch (JsonParseException e) {
+                // One malformed product must not cost the card its other products.
+                continue;
+            }
+        }
+        return usable;
     }
 
     public void reportExposure() {
